In the Wi‑Fi dialogs, when an emoji pushes the network name or password over its byte limit, only half of the emoji is removed. The field then holds a broken character that could be submitted. Trimming should always remove whole characters, with the limits unchanged.

All three text watchers measure the field in UTF-8 bytes, capped at 28 for passwords and 32 for the SSID, but when the cap is exceeded they delete exactly one Java char from the end. A Java char is a UTF-16 unit, and an emoji or other supplementary character takes two of them. Deleting one unit leaves an unpaired high surrogate, which getBytes encodes as a single question mark byte. That usually brings the count under the cap, so trimming stops there and the damaged text stays in the field.

Take 25 ASCII letters followed by a four-byte emoji in a password field. That is 29 bytes, so the check fires. Today the low surrogate goes, the remaining 26 chars encode to 26 bytes, and the field keeps 25 letters plus a stray half. With whole code points removed, the same input ends as the 25 letters. The SSID field behaves alike: 30 letters plus that emoji is 34 bytes, which currently settles at 31 with a stray half and should settle at the 30 letters.

I keep the byte checks and the one-step-per-callback trimming, because only the size of the step is wrong. Character.offsetByCodePoints finds where the last code point starts, and it treats an already unpaired surrogate as one unit, so such text still shrinks. The check only passes when the field is non-empty, so stepping back by one is safe. Since all three watchers need the same step, I put it in one small private helper instead of repeating the index arithmetic.

Characters made of a single char are trimmed as before. A test should use a mix of letters and an emoji: eight emoji alone in a password field already trim cleanly to seven, because 28 bytes falls on a boundary, and would hide the fault. Emoji built from several code points can still lose their last component, but what remains is valid text.

@@ -76,11 +76,19 @@
                 // this callback, so an oversized paste is trimmed one trailing character at a time
                 // until it fits.
                 if (s.toString().getBytes(StandardCharsets.UTF_8).length > 28) {
-                    int index = s.toString().length();
-                    s.delete(index - 1, index);
-                }
-            }
-        });
+                    deleteLastCharacter(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the last whole code point, so that an emoji, which takes two chars, is never cut in
+     * half and left behind as an unpaired surrogate. The text must not be empty.
+     */
+    private static void deleteLastCharacter(Editable s) {
+        int end = s.length();
+        s.delete(Character.offsetByCodePoints(s, end, -1), end);
     }
 
     @Override
@@ -217,8 +225,7 @@
                 // The SSID limit is 32 UTF-8 bytes, for example 32 ASCII letters or ten 3-byte
                 // characters (30 bytes), with an eleventh rejected at 33.
                 if (s.toString().getBytes(StandardCharsets.UTF_8).length > 32) {
-                    int index = s.toString().length();
-                    s.delete(index - 1, index);
+                    deleteLastCharacter(s);
                 }
             }
         });
@@ -237,8 +244,7 @@
             public void afterTextChanged(Editable s) {
                 // Same 28-byte cap as addWatcher applies to the password field.
                 if (s.toString().getBytes(StandardCharsets.UTF_8).length > 28) {
-                    int index = s.toString().length();
-                    s.delete(index - 1, index);
+                    deleteLastCharacter(s);
                 }
             }
         });
